When one of the menu tests for the view, visibility, colour function and spring function organizer fails, the report says very little. A compound `assertTrue` after "zoom all" only says expected true but was false. Most equality checks do not say which step of the scenario they belong to. If the spring lookup by its generated id misses, the colour test dies with a NullPointerException instead of a clear failure. Each check should say what it expects and, where it helps, show the values involved, so a failure can be read without rerunning under a debugger. No check may become weaker.

These four tests drive the GUI through its menus and dialogs, and they check the outcome with bare JUnit assertions. Each scenario is a chain of steps, such as pan right, pan up, zoom out, zoom in and zoom all, or open the organizer, pick a function, open the change dialog and apply. A bare `assertEquals` failure gives two numbers and a line number, and that line number is the only link back to the step. The weakest spot is the zoom-all check. It joins two conditions per axis into one `assertTrue(plane.getX0() < 0 && plane.getX0() + plane.getSizeX() > 10)`. If it fails, nobody can tell which edge is wrong or what the origin and size were.

The fix I want is diagnostic, not behavioural. Every assertion keeps its expected value, its actual expression and its tolerance. I add a message argument, which JUnit 5 accepts as a trailing `String` or `Supplier<String>`. Where the message has to show live values, I use a lambda so the string is only built on failure. That matters for the zoom-all checks, which call `plane.getX0()` and `plane.getSizeX()` again. `plane`, `model` and `organizer` are each assigned once, so they are effectively final and can appear in the lambdas.

I split the two compound zoom-all conditions into four separate `assertTrue` calls. This is exactly equivalent, because `a && b` passes only if both pass. The four calls demand the same thing, but a failure now names the single edge that is off. Take a zoom-all that leaves x0 at 0.5. Today that gives "expected: <true> but was: <false>". With the split, the first x check fails with "zoom all should leave room left of A, x0 = 0.5". If instead x0 is -1 but sizeX is 9, the second x check reports both numbers, and 8 is plainly not beyond 10.

In the colour test, `model.getTranslationalSpring("ts#4")` looks the spring up by its generated id. If the numbering ever shifts, `ts` is null. The first colour assertion then throws a NullPointerException from `ts.getComponentColor()`, and that points at the wrong thing. I check it with an `assertNotNull` right after the lookup, with a message that names the id. This adds a check and loosens nothing. The colour assertions get messages that say what they encode. The spring has k of 100, rest length 0.75 and points one unit apart, so the force is 25. On a 0..100 scale that is 0.25, and flipping gives 0.75.

In the visibility test, `assertNull` already prints the component it unexpectedly found, so a plain string message is enough there. The messages say that a visible mass point at the origin must be found on focus and a hidden one must not. The state string check notes that it holds one flag per kind with mass points first. That matches the leading 0 in "0111111".

For the organizer test, the messages tie each check to its step. One says both functions are listed. Others say the selected name is copied into the new spring dialog, the brittle function opens the brittle change dialog, and its fields are prefilled from b1. The k check is labelled with the id it reads back. For the deselect check, a lambda prints `organizer.getSelected()`, so a failure shows what stayed selected and not just a count.

I considered a logger or printing state to standard output before each step. The tests use no logging anywhere, and output from passing tests is noise. Assertion messages appear only when something fails, which is where they are needed. I also leave the helpers in `Program` alone, because they are shared with other test classes and the task concerns these checks only.

Nothing else needs to change. There are no new imports, since `Supplier` messages are plain lambdas handed to the existing static imports from `Assertions`. The expected values and tolerances stay as they are: 1e-9 for positions and 1e-12 for ratios. The extra `assertNotNull` runs before `ts` is first dereferenced. It therefore turns a crash into a clearer failure on the same condition and does not widen what passes.

@@ -26,16 +26,22 @@
 		Program.menu(gui, gui.menu_view_view);
 		double x0 = plane.getX0(), y0 = plane.getY0(), ratio = plane.ratiod;
 		Program.press(view, view.rightbn);
-		assertEquals(x0 - 20 * ratio, plane.getX0(), 1e-9);
+		assertEquals(x0 - 20 * ratio, plane.getX0(), 1e-9, "x0 after panning right");
 		Program.press(view, view.upbn);
-		assertEquals(y0 - 20 * ratio, plane.getY0(), 1e-9);
+		assertEquals(y0 - 20 * ratio, plane.getY0(), 1e-9, "y0 after panning up");
 		Program.press(view, view.zoomoutbn);
-		assertEquals(1.1 * ratio, plane.ratiod, 1e-12);
+		assertEquals(1.1 * ratio, plane.ratiod, 1e-12, "ratio after zooming out");
 		Program.press(view, view.zoominbn);
-		assertEquals(0.99 * ratio, plane.ratiod, 1e-12);
+		assertEquals(0.99 * ratio, plane.ratiod, 1e-12, "ratio after zooming back in");
 		Program.press(view, view.bnzoomall);
-		assertTrue(plane.getX0() < 0 && plane.getX0() + plane.getSizeX() > 10);
-		assertTrue(plane.getY0() < 0 && plane.getY0() + plane.getSizeY() > 5);
+		assertTrue(plane.getX0() < 0,
+			() -> "zoom all should leave room left of A, x0 = " + plane.getX0());
+		assertTrue(plane.getX0() + plane.getSizeX() > 10,
+			() -> "zoom all should reach past B, x0 = " + plane.getX0() + ", sizeX = " + plane.getSizeX());
+		assertTrue(plane.getY0() < 0,
+			() -> "zoom all should leave room below A, y0 = " + plane.getY0());
+		assertTrue(plane.getY0() + plane.getSizeY() > 5,
+			() -> "zoom all should reach past B, y0 = " + plane.getY0() + ", sizeY = " + plane.getSizeY());
 	}
 
 	@Test
@@ -45,12 +51,15 @@
 		Program.massPoint(gui, "A", "1", "0", "0", 0, 0);
 		Program.menu(gui, gui.menu_view_visibility);
 		Checkbox masspoints = gui.visibilitydialog.cb[VisibilityDialog.MASSPOINT];
-		assertEquals("mass points", masspoints.getLabel());
-		assertNotNull(model.getModelComponentOnFocus(0, 0, 0, 0, 0.02, true));
+		assertEquals("mass points", masspoints.getLabel(), "label of the mass point checkbox");
+		assertNotNull(model.getModelComponentOnFocus(0, 0, 0, 0, 0.02, true),
+			"a visible mass point at the origin should be found on focus");
 		masspoints.setState(false);
-		assertFalse(gui.isVisible(VisibilityDialog.MASSPOINT));
-		assertNull(model.getModelComponentOnFocus(0, 0, 0, 0, 0.02, true));
-		assertEquals("0111111", gui.visibilitydialog.getState());
+		assertFalse(gui.isVisible(VisibilityDialog.MASSPOINT), "mass points should be hidden after unticking");
+		assertNull(model.getModelComponentOnFocus(0, 0, 0, 0, 0.02, true),
+			"a hidden mass point should not be found on focus");
+		assertEquals("0111111", gui.visibilitydialog.getState(),
+			"visibility state, one flag per kind with mass points first");
 	}
 
 	@Test
@@ -63,6 +72,7 @@
 		gui.createModelTranslationalSpring("T", 0, "0.75", model.getSpringFunctionCollection().get(0),
 			model.getMassPointCollection().get(0), model.getMassPointCollection().get(1), 0);
 		TranslationalSpring ts = model.getTranslationalSpring("ts#4");
+		assertNotNull(ts, "the spring T should be registered as ts#4");
 		ColorFunctionDialog colour = gui.colorfunctiondialog;
 		Program.menu(gui, gui.menu_view_colorfunction);
 		colour.selectColorFunction(1);
@@ -70,9 +80,11 @@
 		colour.maxtf.setText("100");
 		Program.press(colour, colour.applybn);
 		colour.showcb.setState(true);
-		assertEquals(ColorFunction.getColor(0.25, 1), ts.getComponentColor());
+		assertEquals(ColorFunction.getColor(0.25, 1), ts.getComponentColor(),
+			"force 25 on the range 0..100 should map to 0.25");
 		colour.flipcb.setState(true);
-		assertEquals(ColorFunction.getColor(0.75, 1), ts.getComponentColor());
+		assertEquals(ColorFunction.getColor(0.75, 1), ts.getComponentColor(),
+			"flipped colour scale should map force 25 to 0.75");
 	}
 
 	@Test
@@ -82,22 +94,24 @@
 		gui.createModelBrittleSpringFunction("b1", 0, "50", "0.1", 0, 0);
 		SpringFunctionOrganizer organizer = gui.springfunctionorganizer;
 		Program.menu(gui, gui.menu_view_sforganizer);
-		assertEquals(2, organizer.function_list.getItemCount());
-		assertEquals("b1 (bsf#2)", organizer.function_list.getItem(1));
+		assertEquals(2, organizer.function_list.getItemCount(), "both spring functions should be listed");
+		assertEquals("b1 (bsf#2)", organizer.function_list.getItem(1), "second list entry");
 		Program.menu(gui, gui.menu_object_new_ts);
 		organizer.function_list.select(1);
 		organizer.itemStateChanged(new ItemEvent(organizer.function_list, 0, null, ItemEvent.SELECTED));
-		assertEquals("b1", gui.newtranslationalspringdialog.function_name_tf.getText());
+		assertEquals("b1", gui.newtranslationalspringdialog.function_name_tf.getText(),
+			"the selected function should be copied into the new spring dialog");
 
 		Program.press(organizer, organizer.change_bn);
 		ChangeBrittleSpringFunctionDialog change = gui.changebrittlespringfunctiondialog;
-		assertTrue(change.isShowing());
-		assertEquals("0.1", change.ucs_tf.getText());
+		assertTrue(change.isShowing(), "a brittle function should open the brittle change dialog");
+		assertEquals("0.1", change.ucs_tf.getText(), "ucs field should be prefilled from b1");
 		change.ks_tf.setText("70");
 		Program.press(change, change.applybn);
-		assertEquals(70.0, gui.getModelSpringFunction("bsf#2").getK());
+		assertEquals(70.0, gui.getModelSpringFunction("bsf#2").getK(), "k of bsf#2 after applying the change");
 
 		Program.press(organizer, organizer.deselect_bn);
-		assertEquals(0, organizer.getSelected().size());
+		assertEquals(0, organizer.getSelected().size(),
+			() -> "still selected after deselect: " + organizer.getSelected());
 	}
 }
